The splash screen tests read "today" separately from the code they check, so a run that crosses midnight can fail for no fault in the app. The saved-day check after two launches can see a different day than the launch saved, and the reminder test can pass the receiver a day that stops matching, or starts matching, before it runs. Both checks should hold whenever the tests run.

Two tests compare a day of the month that the test reads itself with one that app code reads on its own. In the launch test, `Preferencemanager.getSavedDate()` is compared with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and that day is read only after both `launch()` calls. In the reminder test, `today` is read once at the top. It is then used for `setSavedDate(today)` and for `setSavedDate(today % 28 + 1)`, while `AlarmReceiver.onReceive` probably reads the current day again when it decides whether to post. If midnight passes between the test's read and the app's read, the two values differ even though the app behaves correctly.

Two examples show the failures. Suppose the second launch saves day 5 at 23:59:59.9 and the check runs at 00:00:00.1. Today the assertion compares 6 with 5 and fails. In the reminder test, suppose `today` is 5 and the second block saves 6. If the receiver runs after midnight, it sees 6 and posts nothing, so `getAllNotifications().get(0)` throws. In the first block, a saved 5 against a receiver that sees 6 posts a reminder, and the emptiness check fails.

The launch test cannot simply be repeated, because each launch adds to the launch count and the StartAppSDK log lines, and the test asserts exact totals for both. Instead I read the day just before and just after the second launch, which is the one whose saved value survives. The saved day must equal one of those two readings. When they are the same, which is the case on every run that does not cross midnight, this is exactly the old equality check, so nothing is loosened. When they differ, either value is a correct result, because the launch really did happen on one of those days.

The receiver has no side effect that the test counts, so the reminder test can retry instead. I wrap each step in a do-while loop. Each pass clears posted notifications with `cancelAll()`, reads the day, saves the day the step needs, runs the receiver, and then reads the day again. The loop repeats only if the two reads differ. After the loop, the day the test used is the day the receiver saw, so the emptiness check and the `get(0)` lookup keep their exact meaning. Clearing on every pass also means that a reminder posted during a pass that crossed midnight cannot leak into the final check. The `today % 28 + 1` choice still always differs from `today`, and its comment moves into the loop beside the call it explains. The comment about the saved day now also states which launch saves it, and why two readings are taken.

I declare the saved day as a long, so the comparison compiles whether `getSavedDate` returns an int or a long. The alarm checks, the launch count and the log count stay as they are.

@@ -61,12 +61,17 @@
         notifications.notify(1, new Notification());
         launch();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         launch();
+        int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Two launches give 2, so each launch adds one to a count that starts at 0; the file and
         // key names must match the ones the app uses.
         assertEquals(2, app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getLong("num_of_times_app_opened", 0));
-        // Only the day of the month is saved, not a full date.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Preferencemanager.getSavedDate());
+        // Only the day of the month is saved, not a full date. The second launch saves it, so it
+        // is the day read just before or just after that launch; the two differ only if midnight
+        // passed in between.
+        long saved = Preferencemanager.getSavedDate();
+        assertTrue(saved == dayBefore || saved == dayAfter);
         // The alarm must first fire at 21:00 local time, repeat every day and target
         // AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -136,17 +141,27 @@
     @Test
     public void reminderIsPostedUnlessTheAppWasOpenedToday() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // A saved day equal to today means the app was opened today, so the receiver posts
-        // nothing.
-        Preferencemanager.setSavedDate(today);
-        new AlarmReceiver().onReceive(app, new Intent());
+        // The receiver reads the day itself, so each step repeats until the day read before and
+        // after it is the same; otherwise a midnight in between would change what it compares.
+        int today;
+        do {
+            notifications.cancelAll();
+            today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // A saved day equal to today means the app was opened today, so the receiver posts
+            // nothing.
+            Preferencemanager.setSavedDate(today);
+            new AlarmReceiver().onReceive(app, new Intent());
+        } while (today != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // today % 28 + 1 always differs from today and stays between 1 and 28: day 5 gives 6, day
-        // 28 gives 1, day 31 gives 4.
-        Preferencemanager.setSavedDate(today % 28 + 1);
-        new AlarmReceiver().onReceive(app, new Intent());
+        do {
+            notifications.cancelAll();
+            today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // today % 28 + 1 always differs from today and stays between 1 and 28: day 5 gives 6,
+            // day 28 gives 1, day 31 gives 4.
+            Preferencemanager.setSavedDate(today % 28 + 1);
+            new AlarmReceiver().onReceive(app, new Intent());
+        } while (today != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
         // Tapping the reminder opens the splash screen.
